Highlighted booking amounts that start with a letter get their minus sign at a position that depends only on the length of the row's prefix. If the prefix is not the amount's own leading text, the sign can land among the digits, or binding the row crashes. An empty highlighted amount crashes too. The sign should always sit between currency and number, and correctly placed amounts should look as they do today.

For a highlighted amount beginning with a letter, the present branch cuts the text at `prefix.length()` and puts " -" there. It never checks that the amount begins with `prefix`, so the result is right only when the prefix happens to be as long as the currency text. The adapter passes a value called `headerText` for this parameter, which suggests a heading more than a currency code, so I do not want the sign to rest on that coincidence.

With prefix "EUR", the text "EUR 12.50" becomes "EUR - 12.50", as the field comment promises. With prefix "Bookings", which has eight characters, the same text becomes "EUR 12.5 -0", which misstates a sum of money. The shorter "EUR 5" has only five characters, so `substring` throws and the row cannot be bound at all. An empty prefix gives " -EUR 12.50". Separately, an empty highlighted amount fails at `charAt(0)` before any of this matters.

I keep the prefix as the first choice: if it is non-empty and the amount starts with it, the cut stays at its length, so every such amount reads exactly as now. Otherwise I look for the end of the leading currency text in the amount itself, which is the first digit or space. Under the prefix "Bookings", "EUR 12.50" then gives "EUR - 12.50" and "EUR 5" gives "EUR - 5". Merely clamping the cut to the text length would stop the exception but still leave the sign among the digits. Dropping the prefix altogether would be simpler, but it would move the sign for a prefix that itself contains a space.

The scan should not stop at the first non-letter, because "US$ 12.50" would then be split before the dollar sign. Stopping at a digit or space gives "US$ - 12.50", which is also what a three-character prefix such as "EUR" produces today. I use `Character.isSpaceChar` because formatted amounts may well contain a non-breaking space, which `Character.isWhitespace` does not accept. An empty amount comes back empty, since there is nothing to sign, while the negative colour is still set. A text with neither digit nor space gets the sign at its end; that is an odd input, but it no longer throws for being shorter than the prefix. Amounts starting with a digit or symbol keep "- " in front.

The placement rule now has enough cases to deserve its own private method, which leaves `bind` with the colour and a single call. The comment on `prefix` says its length alone decides the position, so it has to change as well. Tests should pin "EUR 12.50" under a matching, an empty and an overlong prefix, then "EUR 5" under the overlong one, "US$ 12.50" under "EUR", an amount with a non-breaking space, plain "12.50" becoming "- 12.50", and the empty string.

@@ -42,8 +42,9 @@
     public final TextView bottomRightLabel;
 
     /**
-     * Its length sets where the minus sign goes in amounts that start with a letter: with prefix
-     * "EUR", text "EUR 12.50" becomes "EUR - 12.50".
+     * The minus sign goes right after this text in amounts that start with it: with prefix "EUR",
+     * text "EUR 12.50" becomes "EUR - 12.50". For other amounts that start with a letter the
+     * position is taken from the amount itself.
      */
     public final String prefix;
 
@@ -80,17 +81,9 @@
         String row2Left = item.getTopRightText();
         boolean highlighted = item.highlighted;
         if (row2Left != null) {
-            // charAt(0) needs a non-empty string, and the letter branch also needs at least
-            // prefix.length() characters, or substring throws.
             if (highlighted) {
                 topRightLabel.setTextColor(ContextCompat.getColor(context, ColorRes.amountNegative));
-                if (Character.isAlphabetic(row2Left.charAt(0))) {
-                    row2Left = row2Left.substring(0, prefix.length()) + " -" + row2Left.substring(prefix.length());
-                } else {
-                    // Amounts starting with a digit or symbol get the sign in front, so "12.50"
-                    // becomes "- 12.50".
-                    row2Left = "- " + row2Left;
-                }
+                row2Left = withMinusSign(row2Left);
             } else {
                 topRightLabel.setTextColor(ContextCompat.getColor(context, ColorRes.amountDefault));
             }
@@ -111,6 +104,33 @@
         }
     }
 
+
+    /**
+     * Puts the minus sign between the currency and the number. An empty amount stays empty.
+     */
+    private String withMinusSign(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        if (!Character.isAlphabetic(amount.charAt(0))) {
+            // Amounts starting with a digit or symbol get the sign in front, so "12.50" becomes
+            // "- 12.50".
+            return "- " + amount;
+        }
+        int signIndex = 0;
+        if (!prefix.isEmpty() && amount.startsWith(prefix)) {
+            signIndex = prefix.length();
+        } else {
+            // The currency text ends at the first digit or space, so "US$ 12.50" becomes
+            // "US$ - 12.50". isSpaceChar also accepts a non-breaking space.
+            while (signIndex < amount.length()
+                    && !Character.isDigit(amount.charAt(signIndex))
+                    && !Character.isSpaceChar(amount.charAt(signIndex))) {
+                signIndex++;
+            }
+        }
+        return amount.substring(0, signIndex) + " -" + amount.substring(signIndex);
+    }
 
     /**
      * getAdapterPosition returns NO_POSITION while the row is being removed or laid out, and the
